The logic in AdEvent is harder to read than its job warrants. equals buries one comparison of six fields in nested, inverted conditions. hashCode repeats the same null check for five fields through a string of one-use locals, and the defaults constructor picks the flag with a needlessly roundabout conditional. Anyone checking that equality and hashing cover the same fields has to work through all of it. Simplify these three places so the field coverage is plain at a glance. Results must stay exactly as they are, including hash values and the flag each constructor call produces.

AdEvent is a value with six parts, so the main thing a reader wants to confirm is that equals and hashCode agree on those parts. At the moment that takes effort. equals opens with the inverted test this != other, goes two more conditions deep, and puts all six comparisons on one very long line with a fully qualified Intrinsics.areEqual repeated five times. The identity case, which is the simplest answer, comes out at the very bottom.

hashCode has a different form of the same trouble. Each of the five object fields is copied to a local, tested for null, hashed or replaced by 0, and stored in a new running total under its own name. The arithmetic is an ordinary chain with a multiplier of 31, but the repeated ternary hides it. A sixth local exists only to turn the boolean into 1 or 0. The defaults constructor has a small relative of this: a conditional that yields the literal true or else the passed flag, which is simply an or.

I want equals to settle the easy cases first, returning true for the same instance and false for anything that is not an AdEvent, and then return one conjunction with a field on each line. hashCode can keep a single result variable and fold the fields in the same order. java.util.Objects serves both: Objects.equals treats two nulls as equal, and Objects.hashCode gives 0 for null, which is exactly what the handwritten ternaries do. The two methods then read as matching lists.

The tempting shorter route is Objects.hash over all six fields, but it changes the values. It starts its total from 1 and boxes the boolean, whose hash is 1231 or 1237 instead of 1 or 0. For an event with five null fields and the flag set, the present code returns 1, whereas Objects.hash would return 887504912. Nothing should depend on a particular hash, but a tidy-up has no reason to move it, so I keep the explicit chain.

A concrete case confirms the arithmetic. Take adUnitId "A", whose hash is 65, the other object fields null, and the flag true. Today the total is multiplied by 31 after each field, going through 2015, 62465, 1936415 and 60028865 to 1860894815, and the flag makes it 1860894816. The new chain multiplies just before adding the next field instead, starts at 65, passes through the same intermediate totals and ends on the same 1860894816. Overflow does not disturb this, since int addition and multiplication wrap identically in either arrangement.

For the constructor, mask 32 with false gives true both ways, mask 0 with false gives false, and mask 0 with true gives true. This matters because several fragments post events with false, 32, null and depend on the flag coming out true. Its documented example stays accurate. In equals, passing null still gives false because instanceof rejects it, and two events that both lack a banner tag still match on that field.

Two details deserve care. Objects.equals answers true for the same reference without calling equals, so it could differ from Intrinsics.areEqual only for an object that claims not to equal itself; strings, lists, AdSize and PublisherAdRequest probably never do that. Objects also needs Android API level 19 or desugaring, so the module's minimum level still has to be checked. The comment in equals names the helper it relies on, so it has to name the new one, while the comments on the hash chain remain true as they stand.

Tests should pin the results rather than the shape: the two hash values above, 1 and 1860894816, equality of two events built from equal parts including nulls, and inequality when exactly one of the six fields differs, tried for each field in turn. The mask constructor merits the three flag cases as well. All of these should hold before the change and after it, which makes them a fair guard for a refactor.

@@ -8,6 +8,7 @@
 package com.brirevio.event;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AdEvent extends BaseEvent {
 
@@ -42,7 +43,7 @@
      * Example: mask 32 with false gives an event whose flag is true.
      */
     public /* synthetic */ AdEvent(String adUnitId, String doubleClickBannerTag, com.google.android.gms.ads.AdSize size, com.google.android.gms.ads.doubleclick.PublisherAdRequest publisherAdRequest, List extras, boolean removePreviousAdViews, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(adUnitId, doubleClickBannerTag, size, publisherAdRequest, extras, (mask & 32) != 0 ? true : removePreviousAdViews);
+        this(adUnitId, doubleClickBannerTag, size, publisherAdRequest, extras, (mask & 32) != 0 || removePreviousAdViews);
     }
 
     public final String getAdUnitId() {
@@ -67,18 +68,21 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AdEvent) {
-                AdEvent that = (AdEvent) other;
-                // Each object field is compared with Intrinsics.areEqual, which treats two nulls
-                // as equal and otherwise uses equals. The boolean is compared directly.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.adUnitId, that.adUnitId) && kotlin.jvm.internal.Intrinsics.areEqual(this.doubleClickBannerTag, that.doubleClickBannerTag) && kotlin.jvm.internal.Intrinsics.areEqual(this.size, that.size) && kotlin.jvm.internal.Intrinsics.areEqual(this.publisherAdRequest, that.publisherAdRequest) && kotlin.jvm.internal.Intrinsics.areEqual(this.extras, that.extras) && this.removePreviousAdViews == that.removePreviousAdViews) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AdEvent)) {
             return false;
         }
-        return true;
+        AdEvent that = (AdEvent) other;
+        // Each object field is compared with Objects.equals, which treats two nulls as equal
+        // and otherwise uses equals. The boolean is compared directly.
+        return Objects.equals(this.adUnitId, that.adUnitId)
+                && Objects.equals(this.doubleClickBannerTag, that.doubleClickBannerTag)
+                && Objects.equals(this.size, that.size)
+                && Objects.equals(this.publisherAdRequest, that.publisherAdRequest)
+                && Objects.equals(this.extras, that.extras)
+                && this.removePreviousAdViews == that.removePreviousAdViews;
     }
 
     public final com.google.android.gms.ads.AdSize getSize() {
@@ -87,22 +91,16 @@
 
     @Override
     public int hashCode() {
-        String adUnitId = this.adUnitId;
         // Builds the usual 31-multiplier chain. Each field's hash, or 0 for null, is added to the
         // running total, which is then multiplied by 31 before the next field is added.
-        int hashAdUnit = (adUnitId != null ? adUnitId.hashCode() : 0) * 31;
-        String doubleClickBannerTag = this.doubleClickBannerTag;
-        int hashBannerTag = (hashAdUnit + (doubleClickBannerTag != null ? doubleClickBannerTag.hashCode() : 0)) * 31;
-        com.google.android.gms.ads.AdSize size = this.size;
-        int hashSize = (hashBannerTag + (size != null ? size.hashCode() : 0)) * 31;
-        com.google.android.gms.ads.doubleclick.PublisherAdRequest publisherAdRequest = this.publisherAdRequest;
-        int hashRequest = (hashSize + (publisherAdRequest != null ? publisherAdRequest.hashCode() : 0)) * 31;
-        List<String> extras = this.extras;
-        int hashExtras = (hashRequest + (extras != null ? extras.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(this.adUnitId);
+        result = 31 * result + Objects.hashCode(this.doubleClickBannerTag);
+        result = 31 * result + Objects.hashCode(this.size);
+        result = 31 * result + Objects.hashCode(this.publisherAdRequest);
+        result = 31 * result + Objects.hashCode(this.extras);
         // The boolean adds 1 or 0 last, with no further multiply. If every object field is null
         // and the flag is true, the result is 1.
-        int removeFlag = this.removePreviousAdViews ? 1 : 0;
-        return hashExtras + removeFlag;
+        return 31 * result + (this.removePreviousAdViews ? 1 : 0);
     }
 
     @Override
